On the servant edit screen, anything typed into the name or note is lost when the user opens the list position screen and comes back, because the saved record is loaded over it. The same happens whenever the screen is hidden and shown again. Unsaved text should survive, while the position number still refreshes and fields the user has not touched still follow the record. Users also need a deliberate way back to the saved text: holding Cancel should restore the saved name and note and stay on the screen. A tap on Cancel should still leave it.

The loss comes from loadServant. When it finds the row, it calls setText on nameEdit and noteEdit with whatever the columns hold, and then sets the position button. It never looks at what the fields contain. Its own comment admits the consequence: onStart calls it on every start, so returning from the position screen replaces unsaved edits in both fields.

The reload itself has a purpose. The sort button opens SetGrpListPositionAct for this record, and the comment there says the new position appears when onStart reads the row on return. So I can't simply stop reading the row after the first time, or the button would go on showing the old number. What is missing is a distinction between a field the user has changed and one that only mirrors the record.

A concrete case: the row holds the name "Desk", an empty note and list position 2, so the button reads 3. The user types "Front desk" over the name, opens the position screen, moves the record to the top and comes back. Today the button correctly turns to 1, but the name is set to "Desk" again and the typing is gone without any sign. With the new behaviour the button still turns to 1 and the name still reads "Front desk".

To tell the two kinds of field apart I remember the text last read from the row, in storedName and storedNote. A field counts as edited when its present text differs from the remembered text, and that is all isEdited checks. On each load, showStored sets the text of a field only when it is not edited. Afterwards both remembered values move to what has just been read.

The obvious alternative is to load name and note once and refresh only the position on later starts. That would protect typing, but an untouched field would then stop following the record. Today a start always shows the current row, and I want to keep that wherever the user has typed nothing. Comparing with the last read value costs two strings and preserves it.

Reloading only the position from an activity result would be another route, since the position screen is opened with startActivityForResult. It would not be enough. onStart runs after any spell in which the screen was hidden, for instance when the user goes to the home screen and returns, and the same overwrite happens then. The fix belongs where the fields are filled, not on one path back to them.

I also considered a text watcher that raises a flag on each change. It would fire for the screen's own setText calls too, so it would have to be muted during a load. It would also keep calling a field edited after the user had typed the saved text back in. Comparison has neither problem: "Desk" changed to "Desks" and back to "Desk" is simply unedited again, and the next load may refresh it.

The first load needs care. Before any row has been read the remembered values are null, and isEdited answers false for null, so the first load fills both fields just as it does now. That makes null mean "nothing read yet", so a null column must not end up stored as null. storedText therefore turns a null column into an empty string. The user sees no difference, because setText with null shows an empty field anyway.

Clearing a field is an edit like any other. If the user empties the name and goes off to change the position, the empty text differs from "Desk" and stays empty on return. That is right, but it shows that the accidental reload had one use: it was a way to get the saved text back without leaving the screen. Once typing survives, that way is gone, so I want a deliberate one in its place.

Holding Cancel fits that. Cancel already means giving up the changes, and a hold can mean giving them up but staying. discardEdits puts the remembered text back into whichever field is edited and leaves the other alone, so the caret in an untouched field does not jump. A long press on a text field itself would be a poor choice, because the platform uses that gesture for selecting and pasting. A new button would need layout and wording beyond this class.

The return value of the long click listener matters. Returning true consumes the press, so releasing the button does not also fire the ordinary click and close the screen. When no row has ever been read there is nothing to restore, and discardEdits returns false, so the release still counts as a tap and cancels as it does today. The one change for existing habits is that a slow press on Cancel with a loaded record now resets the form instead of leaving; a normal tap goes through the same click listener as before.

Some less common cases follow from the same rule. If the row is changed elsewhere while the name is being edited, the typed name stays, the remembered value moves to the new one, and a hold brings back the newer text. If the row has vanished, moveToFirst is false and neither the fields nor the remembered values move, so a hold restores the last text that was read. If the activity is recreated, the fresh instance loads the row in onStart, and the platform then restores the text of fields that have an id, as these probably do. Restored text that differs from the row is treated as an edit on later starts, so I don't need to save anything extra.

Nothing changes for the screens that open this one, AddAppointmentActivity and CreateUserActivity. They start it with an intent as before, and neither the query nor any result data is touched by what I am doing. What OK stores comes from the fields, so the only difference there is that after a detour the fields still hold what the user typed. The file comment and the one on loadServant describe the old overwrite, so both need rewriting, and the note beside the sort button should say that typed text stays.

A test should open the screen on a row named "Desk" at position 2, type "Front desk", change the stored position to 0, then stop and start the activity, and expect "Front desk" with the button at 1. A second should leave the name alone, change it in the table, and expect the new name after a restart. A third should edit both fields, long-press Cancel, and expect the saved texts back with the activity not finishing. A null note column deserves a case as well, typing into the note and restarting, since that is where confusing "empty" with "never read" would lose the text again.

@@ -1,10 +1,11 @@
 /*
  * Edits the name and note of one servant record whose id arrives as the servant_id extra. onCreate
- * binds the fields, drops the delete button and wires the buttons. onStart then loads the row from
- * the servant table into the form each time the screen starts. OK writes the trimmed name and note
- * back to that row and returns the id with RESULT_OK; Cancel returns it with RESULT_CANCELED. The
- * record's list position is set on a separate screen opened from the sort button, and this screen
- * only displays it.
+ * binds the fields, drops the delete button and wires the buttons. onStart then reads the row from
+ * the servant table each time the screen starts and refreshes the form, except for a name or note
+ * that holds unsaved edits. OK writes the trimmed name and note back to that row and returns the id
+ * with RESULT_OK; Cancel returns it with RESULT_CANCELED. Holding Cancel puts the stored name and
+ * note back into the form and stays on the screen. The record's list position is set on a separate
+ * screen opened from the sort button, and this screen only displays it.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -42,14 +43,21 @@
 	private EditText nameEdit = null;
 	private EditText noteEdit = null;
 
+	/**
+	 * Name and note as last read from the row. Both are null until a row has been read, and neither
+	 * is null afterwards. A field whose text differs from its value here holds an unsaved edit.
+	 */
+	private String storedName = null;
+	private String storedNote = null;
+
 	private Dialog dialog = null;
 
 	/**
 	 * Fills the form from the row whose _id equals id, with column names taken from string
 	 * resources. The stored list position is zero-based and is shown one higher, so position 0
-	 * appears as 1. With no matching row the fields keep their current text. Because onStart calls
-	 * this on every start, returning from the position screen reloads the row and replaces unsaved
-	 * edits in the name and note fields.
+	 * appears as 1. With no matching row the fields keep their current text. onStart calls this on
+	 * every start, so returning from the position screen reloads the row. The position is always
+	 * refreshed; the name and the note are each refreshed only while they hold no unsaved edit.
 	 */
 	private void loadServant(long id) {
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
@@ -67,10 +75,13 @@
 				args, null, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
-			this.nameEdit.setText(cursor.getString(cursor
-					.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_name))));
-			this.noteEdit.setText(cursor.getString(cursor
-					.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_note))));
+			String name = storedText(cursor, R.string.tc_servant_name);
+			String note = storedText(cursor, R.string.tc_servant_note);
+			showStored(this.nameEdit, this.storedName, name);
+			showStored(this.noteEdit, this.storedNote, note);
+			// From here on edits are measured against what the row holds now.
+			this.storedName = name;
+			this.storedNote = note;
 			((Button) findViewById(R.id.dialog_position_btn)).setText((cursor.getInt(cursor
 					.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_grp_list_position))) + 1)
 					+ "");
@@ -80,6 +91,48 @@
 			cursor.close();
 		db.close();
 	}
+
+	/**
+	 * Reads a text column of the current row, its name given as a string resource. A null column
+	 * gives an empty string, because null stands for "no row read yet" in the stored values.
+	 */
+	private String storedText(Cursor cursor, int columnNameId) {
+		String text = cursor.getString(cursor
+				.getColumnIndex(getApplicationContext().getResources().getString(columnNameId)));
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells whether the field differs from the stored text it was last compared with. Before the
+	 * first row has been read stored is null and no field counts as edited.
+	 */
+	private boolean isEdited(EditText field, String stored) {
+		return stored != null && !field.getText().toString().equals(stored);
+	}
+
+	/**
+	 * Puts freshly read text into the field unless the user has changed the field since the
+	 * previous read.
+	 */
+	private void showStored(EditText field, String previous, String current) {
+		if (!isEdited(field, previous))
+			field.setText(current);
+	}
+
+	/**
+	 * Puts the stored name and note back into the fields that hold unsaved edits. Returns false
+	 * when no row has been read, as there is nothing to go back to then.
+	 */
+	private boolean discardEdits() {
+		if (this.storedName == null)
+			return false;
+		if (isEdited(this.nameEdit, this.storedName))
+			this.nameEdit.setText(this.storedName);
+		if (isEdited(this.noteEdit, this.storedNote))
+			this.noteEdit.setText(this.storedNote);
+		return true;
+	}
+
 	// Click handler
 	public boolean handleClick(View v) {
 		Intent data = new Intent();
@@ -143,7 +196,8 @@
 				if(servantId == -1)
 					return;
 				// Opens the position screen for this record with request code 12523. The new
-				// position appears when onStart reloads the row on return.
+				// position appears when onStart reloads the row on return, and a name or note
+				// typed here but not yet saved stays in the form.
 				Intent intent1 = new Intent(getApplicationContext(),SetGrpListPositionAct.class);
 				intent1.putExtra("id", servantId);
 				UpdateServantActivity.this.startActivityForResult(intent1,
@@ -159,6 +213,13 @@
 		((ImageButton)this.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				UpdateServantActivity.this.handleClick(v);
+			}
+		});
+		// Holding Cancel resets the form instead of leaving. With no row read the long press is not
+		// consumed, so releasing the button still cancels.
+		((ImageButton)this.findViewById(R.id.cancel_btn)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return UpdateServantActivity.this.discardEdits();
 			}
 		});
         this.activityHelper = new FooterMenu();
